Stats events are lost whenever an upload fails for a passing reason. If the device is briefly offline, the connection drops, or the stats server answers with a 5xx error, the event is logged and discarded. That is exactly when exposure and click counts matter.

Failed uploads should be tried again a small, bounded number of times, with growing pauses between tries. A slow retry must not hold up other events. Failures the server does not want repeated, such as a non-200 result code in the JSON or a malformed body, should still end the event as they do now.

Today report hands each non-null TrackParams to a single-thread executor. The task merges the common parameters into the event map, builds a form POST and runs it synchronously. It then parses the body as ResultValue<String>. Every failure path ends in a log line. An IOException from execute() or from reading the body goes to Log.e, and so does a JSONException from parsing. A result that is null or whose code is not 200 goes to Log.w. The event map goes out of scope after that, so nothing ever tries it again. The header comment says the same in plain words: every failure is only logged.

This is a real gap for a stats uploader. The transient cases it throws away are the common ones on a phone: no network for a few seconds, a socket timeout, or a proxy or load balancer returning 502 or 503 while the backend restarts. The permanent cases are a server that answers 200 with a JSON result code other than 200, or a body that is not JSON at all. Repeating those would only send the same rejected data again. So the retry should look at where the failure happened, not just whether there was one.

I draw the line like this. An IOException, from connecting or from reading the body, counts as transient. An HTTP status of 500 or above counts as transient and is not parsed at all, because an error page from an intermediary is not a ResultValue anyway. Everything else goes through the existing parse-and-log path unchanged. That includes 4xx statuses, a result code other than 200, and malformed JSON, and none of it is retried.

For scheduling, the tempting shortcut is a loop around the call with Thread.sleep between tries. The executor has exactly one thread, though, so a sleep of several seconds would stall every event reported behind the failing one. A dead network would turn into a long queue of blocked uploads. Instead I switch the field to a single-thread ScheduledExecutorService. It is still an ExecutorService, so executor.execute in report keeps working as it does. A retry is then a delayed task on the same thread. While the delay runs, the thread is free for other events. Uploads still run one at a time. The one visible difference is ordering: a retried event is posted after whatever was submitted during its delay. The field comment that promises submission order needs to say that.

Another idea the code suggests is to lean on the HTTP client's own retry behaviour. That client comes from HttpClientFactory and is probably shared with other parts of the SDK. Changing its settings there would affect unrelated requests. Its built-in connection retry also happens immediately, with no pause, and it never covers a 5xx answer. Keeping the policy inside this class means it applies only to stats and leaves the factory alone.

For structure, I split the Runnable body. The first part stays in report: it sets thread priority, calls toMap and merges the common parameters. The building of the request, the call and the response handling move into a private upload(map, attempt) method. A private scheduleRetry(map, attempt) decides whether another try is allowed and queues it. The merged map is built once and the same instance is passed to every attempt, so each retry posts exactly the same fields. Nothing else holds a reference to that map, so reusing it is safe. Thread priority is set once on the executor thread. Retries run on that same thread, so they inherit the background priority and do not need to set it again.

The limits are two constants. MAX_ATTEMPTS is 3 and counts the first try. RETRY_BASE_DELAY_MS is 2000, doubled for each further retry by shifting left by attempt minus one. Take an event posted with the network down. Today it produces one Log.e line and is gone. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails, scheduleRetry sees attempt >= MAX_ATTEMPTS, logs that the event is dropped after 3 attempts, and stops. If the network comes back before the second try, that try succeeds and the usual debug success line appears. In the worst case one event costs three requests spread over about six seconds, which is bounded.

Now take a response with HTTP status 503 and an HTML body. Today that body goes into JSON.parseObject. It probably throws JSONException and is logged as a parse failure, or it yields an object that is logged as "upload stats fail". Either way the event is lost. With the new lines, response.code() >= 500 is checked first. A warning with the HTTP code and the attempt number is logged and a retry is scheduled, and the body is never parsed. A 200 response whose JSON carries code 500 behaves exactly as before: it reaches the else branch, logs "upload stats fail , response = ..." with the builder, and is not retried.

Because the response is now read on some paths and only inspected on others, I close it explicitly in a finally block. Before, string() consumed and closed the body on the happy path. An exception while reading, or the new 5xx branch that skips reading, would otherwise leave the connection unreleased, and with retries that would pile up. Closing a Response whose body has already been read is harmless. When execute() itself throws, response stays null and the close is skipped.

The existing log texts stay as they are, including the "data = " + builder.toString() part and the debug-only success line. For that reason the parse block moves into upload as it is instead of being rewritten, and the builder is still in scope there. The new lines that appear are the 5xx warning and the dropped-after-retries warning.

Callers are unaffected. AppCenterSdkH5 calls getInstance(context).report(...) with an event and gets the same fire-and-forget behaviour. H5BridgeTest builds the reporter through its private Context constructor by reflection, and that constructor keeps its signature. Executors is still imported. ExecutorService is replaced by ScheduledExecutorService, and TimeUnit is needed for the schedule call. The file header has to change too, since failures are no longer only logged.

A test should pin down several things. A stubbed server that answers 503 and then 200 receives two POSTs with identical form fields. One that answers 400, or 200 with a JSON code other than 200, receives exactly one. An unreachable host produces three attempts and then stops. Another event reported during a retry delay is posted before the retried one. Under a scheduler the test controls, the delays of 2000 and 4000 ms can be checked directly.

@@ -2,7 +2,8 @@
  * Uploads tracking events as form POSTs on one background thread. getInstance builds a single
  * reporter per process from the first context it gets, reading the host app's version, package
  * name and a device id into common parameters. report merges those into each event's map, posts it
- * and parses the JSON reply, and every failure is only logged.
+ * and parses the JSON reply. Network errors and 5xx statuses are retried a few times with growing
+ * delays; every other failure is only logged.
  */
 package com.meizu.flyme.appcenter.appcentersdk.stats;
 
@@ -23,8 +24,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,12 +37,23 @@
 
     private static final String TAG = "ad-stats";
 
+    /**
+     * How many times one event is posted at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static volatile StatsReporter instance;
 
     /**
-     * Single thread, so uploads run one at a time in submission order.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Single thread, so uploads run one at a time in submission order. A retry is scheduled on the
+     * same thread after a delay, so it runs behind events submitted while it waits.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private OkHttpClient httpClient = HttpClientFactory.createHttpClient();
     /**
      * Filled once in the constructor and reused for every report.
@@ -97,7 +110,7 @@
 
         executor.execute(new Runnable() {
             // Runs on the executor thread; the background priority set here stays on that thread
-            // for later tasks.
+            // for later tasks, retries included.
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -105,44 +118,87 @@
                 // putAll runs after toMap, so a common key such as source replaces any event value
                 // with the same name.
                 map.putAll(getCommonParams());
-
-                FormBody.Builder builder = new FormBody.Builder();
-                if (map != null && map.size() > 0) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        builder.add(entry.getKey(), entry.getValue());
+                upload(map, 1);
+            }
+        });
+    }
+
+    /**
+     * Posts one event. attempt counts from 1; a network failure or a 5xx status hands the same map
+     * to scheduleRetry, any other outcome ends the event here.
+     */
+    private void upload(final Map<String, String> map, final int attempt) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder()
+                .url("https://stats.example/track/public/unbidding")
+                .post(builder.build()).build();
+
+        boolean retry = false;
+        Response response = null;
+        try {
+            // Synchronous call on the worker thread; an IOException or a 5xx status schedules a
+            // retry until MAX_ATTEMPTS is reached.
+            response = httpClient.newCall(request).execute();
+            if (response.code() >= 500) {
+                Log.w(TAG, "upload stats fail , http code = " + response.code()
+                        + " | attempt = " + attempt);
+                retry = true;
+            } else {
+                TypeReference<ResultValue<String>> type = new TypeReference<ResultValue<String>>(){};
+                try {
+
+                    // The body is parsed as ResultValue<String>; only code 200 counts as
+                    // success, and malformed JSON ends up in the JSONException branch. Neither
+                    // case is retried.
+                    ResultValue<String> result = JSON.parseObject(response.body().string(), type);
+
+                    if (result != null && result.getCode() == 200) {
+                        //只有在DEBUG模式下才输出请求日志
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "upload stats success : " + JSON.toJSONString(map));
+                        }
+                    } else {
+                        Log.w(TAG, "upload stats fail , response = "
+                                + result + " | data = " + builder.toString());
                     }
-                }
-                Request request = new Request.Builder()
-                        .url("https://stats.example/track/public/unbidding")
-                        .post(builder.build()).build();
-
-                try {
-                    // Synchronous call on the worker thread; an IOException is logged and the
-                    // event is dropped with no retry.
-                    Response response = httpClient.newCall(request).execute();
-                    TypeReference<ResultValue<String>> type = new TypeReference<ResultValue<String>>(){};
-                    try {
-
-                        // The body is parsed as ResultValue<String>; only code 200 counts as
-                        // success, and malformed JSON ends up in the JSONException branch.
-                        ResultValue<String> result = JSON.parseObject(response.body().string(), type);
-
-                        if (result != null && result.getCode() == 200) {
-                            //只有在DEBUG模式下才输出请求日志
-                            if(Log.isLoggable(TAG, Log.DEBUG)){
-                                Log.d(TAG, "upload stats success : " + JSON.toJSONString(map));
-                            }
-                        } else {
-                            Log.w(TAG, "upload stats fail , response = "
-                                    + result + " | data = " + builder.toString());
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "upload stats result : " + e.getLocalizedMessage());
-                    }
-                } catch (IOException e) {
+                } catch (JSONException e) {
                     Log.e(TAG, "upload stats result : " + e.getLocalizedMessage());
                 }
             }
-        });
+        } catch (IOException e) {
+            Log.e(TAG, "upload stats result : " + e.getLocalizedMessage());
+            retry = true;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+
+        if (retry) {
+            scheduleRetry(map, attempt);
+        }
+    }
+
+    /**
+     * Queues another upload of the same map after RETRY_BASE_DELAY_MS doubled per earlier retry,
+     * or drops the event once MAX_ATTEMPTS tries have failed.
+     */
+    private void scheduleRetry(final Map<String, String> map, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "upload stats dropped after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                upload(map, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
